The video details tests check all the shown fields only on a first, successful load. After a failed load and a retry, only the title is compared, so wrong counts or a missing description would go unnoticed. When a favorite video is opened again, only the favorite icon is checked, and no test dedicated to the shown fields covers coming back from the comments. Check the full set of fields in all of these situations. A mismatch should report everything the screen shows, not just the first wrong field. Keep every existing check at least as strict.

The details test is the one place that compares every field: it waits for the title of mfvid25, then runs five separate assertions for views, likes, dislikes, comments and description. The retry test waits until the error state is gone and then compares the title alone. The step that opens the player again for a stored favorite waits for a filled icon and goes straight on to the tap. So how much of the screen is verified depends on how the user got there, and only the simplest route gets a full check.

That matters because the routes can plausibly behave differently. A retry is a second fetch into a screen that has already shown an error, and a return from the comments shows the screen again after something else was in front of it. Each is a natural spot for a field to be left empty or stale while the title looks right.

Take a retry that brings back the title "Salt Road | Official Trailer" but leaves the comment count at "0". Under the present lines the error state disappears, the title matches and the test passes. With all the fields compared, the expected value has "72" for the comments, the shown value has "0", and the test fails at that point.

There is a smaller awkwardness in the details test itself. Suppose the screen shows "0 views" and "0 likes". The first assertion stops the test with "79912 views" against "0 views", and nothing says that the likes are wrong as well. Whether one field broke or the whole response was misread is exactly what I would want to know first, and the message does not tell me.

The obvious fix is to copy the assertions into the other tests. I don't like that: the same literals would sit in several places, and a change in wording would have to be followed through each of them. A helper that runs the same assertions in sequence removes the copies but still stops at the first difference.

So I make the shown fields one value. A private data class, ShownDetails, holds the six texts, and shownDetails() reads them from the activity through the same text helper and the same view ids that the assertions use today. Comparing two such values with assertEquals covers every field, and the generated toString puts both complete sets in the failure message. With the "0 views" and "0 likes" example, both wrong values appear together beside the expected ones.

The expected value for mfvid25 becomes the saltRoad property, carrying over the literals from the details test unchanged. The remark that the comment count is a bare number without a suffix moves with them, because it explains why "72" looks different from "256 likes". I keep these declarations private to the test class: they describe one video's details as this class's tests need them, and nothing suggests that other tests want them.

Waiting needs some care. The present details test waits on the title because it arrives asynchronously, then reads the rest at once. I keep that rule in awaitDetails: it idles until the title equals the expected title, then compares everything immediately. Waiting until the whole value matches would be tempting, but it would tolerate fields that trickle in after the title, which today counts as a failure. It would also turn a wrong count into a wait that never succeeds instead of a readable comparison.

The retry test must not use awaitDetails, for the same reason. There the title is required to be present as soon as the error state is gone, without any further waiting. Putting a wait in front would loosen that. I therefore compare saltRoad directly with shownDetails() after the existing idleUntil, which keeps the title requirement as it is and extends it to the other five fields. Since the details test already demands that those fields are there once the title is, I expect them to be ready at this moment too.

For the return from the comments I add a separate test instead of growing the favorite one. It opens mfvid25, waits for the details, goes to the comments, presses back and waits for the details again. The checks on shownFragment() in between matter: without seeing CommentsFragment first, the second comparison could be satisfied by the screen that was never left. A separate test also means that a broken return shows up under its own name and not as a favorite failure.

The second awaitDetails there waits on the title, because the screen may probably have to fill its views again once it is back. I don't want to pin whether it reuses what it had or fetches anew; either is acceptable as long as the user sees the whole set. If the title never comes back, the wait fails, and if it comes back with a field missing, the comparison does.

The reopened favorite gains more than coverage. The filled icon comes from the stored row, whereas the title and counts come from the server, so the icon can probably be filled before the details are there. The present lines tap as soon as it is filled. If the tap depends on loaded details, that order is a matter of luck. Waiting for saltRoad before the tap settles it, and at the same time checks that a stored favorite opens with its full details.

After that wait I check the icon once more. Otherwise details that arrive and reset the icon to the border would only show up indirectly, through the tap going the wrong way. With the extra assertion the failure names the real problem: the icon was filled and did not stay so. The tap, the border icon and the wait for the row to disappear remain as they are.

What the tests should pin down is therefore the same six texts on a first load, after a retry, after the comments and on reopening a favorite. No import is needed, since the code uses only assertEquals, idleUntil and the types already at hand. The header comment lists what the tests cover, so it has to mention the comments visit and the reopened favorite, and that the fields are compared as one value. I leave the unknown id without a comparison of texts: what the fields hold in the error state is not settled by these tests, and I would be guessing at it.

@@ -1,9 +1,11 @@
 /*
  * Helpers that open VideoPlayerActivity with the intent the app sends and read its screen, plus
  * tests of the video details screen. The tests cover the shown fields, the error state and retry,
- * the favorite toggle stored through FavoriteVideoDao, and the share intent. standIn.refusing
- * makes the server fail requests and is set back before the step that must succeed. The favorite
- * test reads the DAO from the global Koin that the app started.
+ * the favorite toggle stored through FavoriteVideoDao, and the share intent. The shown fields are
+ * compared together as one value: on a first load, after a retry, after a visit to the comments
+ * and when a favorite is opened again. standIn.refusing makes the server fail requests and is set
+ * back before the step that must succeed. The favorite test reads the DAO from the global Koin
+ * that the app started.
  */
 package com.pelnotix.moviefire.activity
 
@@ -71,18 +73,48 @@
     // Visibility of the retry button is the error-state signal used throughout.
     private fun AppCompatActivity.errorShown() = findViewById<View>(R.id.btnRetryVideoDetails)!!.visibility == View.VISIBLE
 
+    // The texts that the details screen shows for a video. They are one value so that a failed
+    // comparison prints all of them, not just the first that differs.
+    private data class ShownDetails(
+        val title: String,
+        val views: String,
+        val likes: String,
+        val dislikes: String,
+        val comments: String,
+        val description: String
+    )
+
+    // What the screen must show for mfvid25. Unlike the other counts, the comment count is a bare
+    // number without a suffix.
+    private val saltRoad = ShownDetails(
+        title = "Salt Road | Official Trailer",
+        views = "79912 views",
+        likes = "256 likes",
+        dislikes = "3 dislikes",
+        comments = "72",
+        description = "The official trailer of Salt Road, in cinemas soon."
+    )
+
+    private fun AppCompatActivity.shownDetails() = ShownDetails(
+        title = text(R.id.tvVideoTitleVideoDetails),
+        views = text(R.id.tvViewCountVideoDetails),
+        likes = text(R.id.tvLikeCountVideoDetails),
+        dislikes = text(R.id.tvDislikeCountVideoDetails),
+        comments = text(R.id.tvCommentCountVideoDetails),
+        description = text(R.id.tvVideoDescVideoDetails)
+    )
+
+    // The title arrives asynchronously, so this waits on it. The other fields must be there as soon
+    // as it appears, so they are compared without a further wait.
+    private fun AppCompatActivity.awaitDetails(expected: ShownDetails) {
+        idleUntil { text(R.id.tvVideoTitleVideoDetails) == expected.title }
+        assertEquals(expected, shownDetails())
+    }
+
     @Test
     fun detailsShowTheVideosTitleCountsAndDescription() {
         val activity = launchVideoPlayer("mfvid25")
-        // The title arrives asynchronously, so the test waits on it; the other fields are read
-        // right after it appears.
-        idleUntil { activity.text(R.id.tvVideoTitleVideoDetails) == "Salt Road | Official Trailer" }
-        assertEquals("79912 views", activity.text(R.id.tvViewCountVideoDetails))
-        assertEquals("256 likes", activity.text(R.id.tvLikeCountVideoDetails))
-        assertEquals("3 dislikes", activity.text(R.id.tvDislikeCountVideoDetails))
-        // Unlike the other counts, the comment count shows a bare number without a suffix.
-        assertEquals("72", activity.text(R.id.tvCommentCountVideoDetails))
-        assertEquals("The official trailer of Salt Road, in cinemas soon.", activity.text(R.id.tvVideoDescVideoDetails))
+        activity.awaitDetails(saltRoad)
     }
 
     @Test
@@ -99,7 +131,8 @@
         standIn.refusing = false
         activity.findViewById<View>(R.id.btnRetryVideoDetails)!!.performClick()
         idleUntil { !activity.errorShown() }
-        assertEquals("Salt Road | Official Trailer", activity.text(R.id.tvVideoTitleVideoDetails))
+        // No wait here: once the error state is gone, all the details must already be shown.
+        assertEquals(saltRoad, activity.shownDetails())
     }
 
     @Test
@@ -134,9 +167,28 @@
         // the row.
         val reopened = launchVideoPlayer("mfvid25")
         idleUntil { reopened.favoriteIcon() == R.drawable.ic_favorite_filled }
+        // The icon can fill from the stored row before the details arrive, so the tap waits for
+        // both. The arriving details must leave the icon filled.
+        reopened.awaitDetails(saltRoad)
+        assertEquals(R.drawable.ic_favorite_filled, reopened.favoriteIcon())
         reopened.tap(R.id.miFavoriteBabVideoDetails)
         assertEquals(R.drawable.ic_favorite_border, reopened.favoriteIcon())
         idleUntil { stored() == null }
+    }
+
+    @Test
+    fun detailsAreShownAgainAfterAVisitToTheComments() {
+        val activity = launchVideoPlayer("mfvid25")
+        activity.awaitDetails(saltRoad)
+
+        // Seeing the comments first makes sure that the details screen was really left.
+        activity.findViewById<View>(R.id.tvCommentsVideoDetails)!!.performClick()
+        idleUntil { activity.shownFragment() is CommentsFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.shownFragment() is VideoDetailsFragment }
+
+        // Whether the details are kept or fetched anew is left open; all of them must be back.
+        activity.awaitDetails(saltRoad)
     }
 
     @Test
